The campaign bottom sheet is sized only once, when its dialog is first shown. If the screen changes while the sheet is open and the host activity is not recreated, the sheet keeps dimensions meant for the old screen. If the sheet is recreated, it forgets the height the campaign page reported and reopens at the configured height until the page reports again.

The sheet should fit the current screen at all times and keep the page's last reported height across recreation. A height reported at a different screen width should not be reused; the configured height applies then.

All the initial sizing happens inside the show listener. It computes `resolvedHeight` from the API params, sets the container's layout height to `screenHeight - topMarginPx`, and assigns `resolvedHeight` to `behavior.peekHeight`. Both numbers depend on the screen at that moment, and the listener is the only one of these places that sets the container height.

The page has its own say through `onDimensionsUpdate`, which writes `heightPx` straight into `bsd.behavior.peekHeight`. Apart from a log line, the value goes nowhere else: no field holds it and nothing puts it into saved state. The behavior object belongs to the dialog, so when the dialog goes, the page's height goes with it.

That leaves two gaps. The first is recreation, for example after a system dark-mode switch or process death. The new dialog opens at the configured height and then jumps once the reloaded page reports its height again. The second is a host activity that handles a configuration change itself. In that case the dialog survives, and the container and peek height still describe the old screen.

Take a screen 2400 px high with density 2.75 and a campaign configured at 60 percent relative height. The top margin is 48 * 2.75 = 132 px, so the container is 2268 px, and `calculateHeight` probably gives 1440 px for the peek height. The page then reports 900, and the sheet shrinks to 900 px. If the fragment is recreated at the same width, the present code opens it at 1440 px again. With the new code `applySheetHeight` finds the restored 900 and uses that from the start.

Now rotate the same device while the activity stays alive, so the height becomes 1080 px. The present code leaves the container at 2268 px and the peek height at 900 px, so the container is more than twice as tall as the screen and the top gap can no longer be kept. The new code recomputes the container as 1080 - 132 = 948 px. The width has changed, so the 900 is not used, and the configured 60 percent gives about 648 px.

The width check is there because a web page reflows. A height measured in portrait says little about the same content in landscape, where text lines are longer. I therefore store `reportedAtWidthDp` next to `reportedHeightPx` and reuse the height only when `resources.configuration.screenWidthDp` still matches. If the page reports again after the rotation, the new pair replaces the old one. If it does not, rotating back makes the stored 900 valid once more.

The simplest alternative is to save only the height and restore it unconditionally. That would cover the dark-mode case, but it would carry portrait heights into landscape. Another option is to write the reported height back into the fragment arguments as an absolute height. That mixes the campaign's configuration with a runtime measurement, and the priority documented on `calculateHeight` puts the relative height first, so a campaign with a relative height would ignore it.

To size the sheet in two situations, I move the calculation out of the listener into `applySheetHeight`. The show listener calls it with the sheet view, the behavior and the screen height it already has, and `onConfigurationChanged` calls it with the same three things, the first two looked up from the live dialog and the last from `getScreenHeight`. The configured heights are read from the arguments inside this function, so the two locals in `onViewCreated` that only served the listener are no longer needed there. `opacity` stays where it is.

The listener keeps its early return when there is no screen height, and it still makes the sheet transparent, hideable and collapsed. I do not repeat those state assignments on a configuration change. Setting `STATE_COLLAPSED` there would pull down a sheet that the user has dragged up, and that is not part of resizing.

Before the page has reported anything, `reportedHeightPx` is 0, and `takeIf` turns that into null, so the configured height is used exactly as on a first show today. If a page reports zero or a negative number, `onDimensionsUpdate` still passes it to the behavior as it does now, but it does not count as a remembered height. I leave that immediate effect alone, because changing what such a report means is a separate question.

In `onDimensionsUpdate` I record the values only after the check for a `BottomSheetDialog`. Reading `resources` on a detached fragment throws, while today a late call from the page simply returns when the dialog is gone. Keeping the check first preserves that. The method already touches the behavior, so it is probably called on the main thread, but that depends on the JS bridge and is worth checking.

I considered animating the resize as well and decided against it. During an animation the behavior is settling rather than collapsed, so a second report arriving in quick succession could be applied late or not at all. Direct assignment to `peekHeight` keeps consecutive reports simple, and nothing in the need described here calls for motion.

The comment on the peek height has to change too. It says the resolved campaign height is what the user first sees, which no longer holds for a recreated sheet with a remembered height. The log line moves along with the calculation and also states the reported height in use, since otherwise a peek height that does not match the configured values would look puzzling. `newInstance` keeps its signature, so the UI manager, which builds the sheet through it and sets `onDismissed`, needs no change.

A test should open a sheet with a relative height, call `onDimensionsUpdate(900)`, recreate the activity at the same width and expect a peek height of 900 once the dialog is shown. A second test should do the same with a different width and expect the configured height. A third should deliver a configuration change without recreation and check that the container equals the new screen height minus the top margin, and that an expanded sheet stays expanded. A sheet whose page never reports should still open at the configured height.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -52,6 +53,9 @@
         private const val ARG_RELATIVE_HEIGHT = "relativeHeight"
         private const val ARG_OPACITY = "opacity"
 
+        private const val STATE_REPORTED_HEIGHT = "reportedHeight"
+        private const val STATE_REPORTED_AT_WIDTH = "reportedAtWidth"
+
         private const val LOAD_TIMEOUT_MS = 8_000L
 
         fun newInstance(
@@ -81,6 +85,11 @@
     private var loadTimeLogged = false
     private var gameViewedFired = false
 
+    // Last height (px) reported by the campaign page and the screen width (dp) it was reported at.
+    // Web content reflows with the width, so the height is only reused while the width matches.
+    private var reportedHeightPx: Int = 0
+    private var reportedAtWidthDp: Int = 0
+
     // Tracks why the sheet was dismissed - reported via WEBVIEW_DISMISS analytics
     // Values: PHYSICAL_BUTTON (back), UI_BUTTON (close btn), DRAG_HANDLE (drag), OUTSIDE_CLICK (scrim), CTA_REDIRECT (deep link)
     internal var dismissTrigger: String = "PHYSICAL_BUTTON"
@@ -109,6 +118,16 @@
             campaignId = it.getString(ARG_CAMPAIGN_ID, "")
             closeOnDeepLink = it.getBoolean(ARG_CLOSE_ON_DEEP_LINK, false)
         }
+        savedInstanceState?.let {
+            reportedHeightPx = it.getInt(STATE_REPORTED_HEIGHT, 0)
+            reportedAtWidthDp = it.getInt(STATE_REPORTED_AT_WIDTH, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_HEIGHT, reportedHeightPx)
+        outState.putInt(STATE_REPORTED_AT_WIDTH, reportedAtWidthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,8 +153,6 @@
         // Without a URL there is nothing to show, so the sheet closes before any WebView setup or
         // timers start.
         val url = arguments?.getString(ARG_URL) ?: return dismiss()
-        val absoluteHeight = arguments?.getDouble(ARG_ABSOLUTE_HEIGHT, 0.0) ?: 0.0
-        val relativeHeight = arguments?.getDouble(ARG_RELATIVE_HEIGHT, 0.0) ?: 0.0
         val opacity = arguments?.getDouble(ARG_OPACITY, 0.5) ?: 0.5
 
         // Sizing, dimming and the handle all need the BottomSheetDialog; if the dialog is another
@@ -157,26 +174,15 @@
                 // Without an activity there is no screen height to size against, so sizing is
                 // skipped and the sheet keeps its default behaviour.
                 val screenHeight = getScreenHeight() ?: return@setOnShowListener
-                val resolvedHeight = calculateHeight(screenHeight, absoluteHeight, relativeHeight)
-                val topMarginPx = (48 * resources.displayMetrics.density).toInt()
-                // The sheet container is made nearly full-screen (screen height minus a 48dp top
-                // gap, e.g. 2400 - 48*2.75 = 2268px) so it can expand; the visible height comes
-                // from peekHeight, not from this layout height.
-                bottomSheet.layoutParams.height = screenHeight - topMarginPx
+                applySheetHeight(bottomSheet, behavior, screenHeight)
 
                 // Leave the area behind the sheet transparent so the app shows through;
                 // dimming is handled via window dim amount.
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                bottomSheet.requestLayout()
-
-                // Collapsed state shows exactly peekHeight, so the resolved campaign height is
-                // what the user first sees; onDimensionsUpdate later overwrites this same value.
-                behavior.peekHeight = resolvedHeight
+
                 behavior.isHideable = true
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 behavior.skipCollapsed = false
-
-                Log.d(TAG, "onShow: peekHeight=${resolvedHeight}px (relativeH=$relativeHeight% absoluteH=${absoluteHeight}dp screen=$screenHeight)")
 
                 // Outside taps slide the sheet to hidden instead of cancelling the dialog directly.
                 bsd.setCanceledOnTouchOutside(false)
@@ -232,6 +238,52 @@
         setupWebView(url)
         themeObserver.attach(requireContext())
         startLoadTimeout()
+    }
+
+    /**
+     * Re-size the open sheet when the host activity handles a configuration change itself
+     * (rotation, multi-window resize) and the dialog therefore survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bsd = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            bsd.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val screenHeight = getScreenHeight() ?: return
+        // Only the size is refreshed; a sheet the user has expanded stays expanded.
+        applySheetHeight(bottomSheet, bsd.behavior, screenHeight)
+    }
+
+    /**
+     * Size the sheet container and its collapsed height for a screen of [screenHeight] px.
+     * A height reported by the campaign page at the current screen width wins over the
+     * height from API params.
+     */
+    private fun applySheetHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        screenHeight: Int
+    ) {
+        val absoluteHeight = arguments?.getDouble(ARG_ABSOLUTE_HEIGHT, 0.0) ?: 0.0
+        val relativeHeight = arguments?.getDouble(ARG_RELATIVE_HEIGHT, 0.0) ?: 0.0
+        val topMarginPx = (48 * resources.displayMetrics.density).toInt()
+        // The sheet container is made nearly full-screen (screen height minus a 48dp top
+        // gap, e.g. 2400 - 48*2.75 = 2268px) so it can expand; the visible height comes
+        // from peekHeight, not from this layout height.
+        bottomSheet.layoutParams.height = screenHeight - topMarginPx
+        bottomSheet.requestLayout()
+
+        // Collapsed state shows exactly peekHeight, so this is what the user sees until
+        // onDimensionsUpdate overwrites the same value.
+        val reportedHeight = reportedHeightPx.takeIf {
+            it > 0 && reportedAtWidthDp == resources.configuration.screenWidthDp
+        }
+        val resolvedHeight = reportedHeight
+            ?: calculateHeight(screenHeight, absoluteHeight, relativeHeight)
+        behavior.peekHeight = resolvedHeight
+
+        Log.d(TAG, "applySheetHeight: peekHeight=${resolvedHeight}px (reportedH=$reportedHeight relativeH=$relativeHeight% absoluteH=${absoluteHeight}dp screen=$screenHeight)")
     }
 
     /**
@@ -524,6 +576,10 @@
         // The JS-reported height is used as pixels directly, with no dp conversion or clamping to
         // screen size.
         bsd.behavior.peekHeight = heightPx
+        // Remembered so the sheet can return to this height after a configuration change or
+        // recreation at the same screen width.
+        reportedHeightPx = heightPx
+        reportedAtWidthDp = resources.configuration.screenWidthDp
     }
 
     override fun onHideLoader() {
